Binding a breath target row does more work than it needs to. The row's view binding is found by looking up its bind method by name at run time, so the compiler cannot check that call. In addition, the constant 10dp start margin is written back on every bind, which requests a new layout even when the row already has it. Make the binding call compiler-checked, and stop rebinding from requesting a layout for a margin that is already right. Rows must look the same, and a row whose view does not fit this binding must still be skipped.

On the first bind of a holder, `invoke` finds `viewBinding` null, asks `ItemBubbleBreathTargetSelectBinding::class.java` for a method called "bind" that takes a `View`, invokes it with `holder.itemView`, casts the result and stores it. The class is already imported and named in that very expression, so reflection buys nothing here. It costs compile-time checking, because the method name is only a string. It also leaves a gap in the error handling: `getMethod` throws `NoSuchMethodException` when the name is not found, and the catch covers only `InvocationTargetException`. In a minified build the lookup therefore relies on the name being kept, which a keep rule probably ensures today.

The second piece of waste is the margin. The nested `run` blocks set `marginStart` to `10f.dp()` and assign the same params object back to `layoutParams`. Assigning `layoutParams` on a `View` always calls `requestLayout()`, whether or not any value changed. The margin is a constant, so after a holder's first bind each later assignment marks the row for a new layout pass for no reason.

For the binding I call `ItemBubbleBreathTargetSelectBinding.bind(holder.itemView)` directly and store the result on the holder in an `also` block. The static method must exist with that signature, since the reflective call already depends on it. The `as?` cast goes away because the return type is now known. The surrounding null check and the `else` branch stay, so a cached binding is still reused and a cached binding of another type still gives null.

The catch needs some thought. Reflection wraps whatever `bind` throws in `InvocationTargetException`, and the present code turns that into null, which skips the row. A direct call throws the original exception instead: typically a `NullPointerException` when a required view is missing, or possibly a `ClassCastException` when an id belongs to a view of another type. Letting these escape would be stricter, but the adapter may hold other row types that rely on being skipped; that still has to be checked. I catch `RuntimeException`, which covers both cases. The one difference is that an `Error` thrown inside `bind` now propagates, and I accept that because it does not signal a mismatched row.

For the margin I considered setting it only where the binding is created. That would miss a holder whose `viewBinding` was filled before this code first ran, because such a holder goes through the `else` branch. Comparing the current `marginStart` with the wanted value is safer: it works however the binding got there, and it restores the margin if something else changes it. The cast to `RecyclerView.LayoutParams` stays, so the row must still have those params.

Suppose `10f.dp()` yields 30 pixels and a fresh row has a start margin of 0. Under both versions the first bind sets 30 and assigns the params. When the same holder is bound again, the present lines write 30 over 30 and request a layout, while the new lines compare 30 with 30 and leave the params alone. Now take a row view that lacks a view the binding requires: today the wrapped exception gives null, and with the direct call the `NullPointerException` is caught and also gives null, with `viewBinding` still unset.

The `View` and `InvocationTargetException` imports lose their only uses, and the header's remark about skipping reflection has to be reworded. A test should bind one holder twice and check that the second bind keeps the same `viewBinding` instance and the same margin without assigning `layoutParams` again. It should also change the margin between two binds and see it restored, and bind a row with an unsuitable view to confirm that it is skipped without an exception. Setting the text or the background may still request a layout of its own, so the test should watch the `layoutParams` assignment and not every layout request.

@@ -2,16 +2,15 @@
  * Fills one row of a BRV BindingAdapter list with a BreathTargetItem: it resolves the row's
  * ItemBubbleBreathTargetSelectBinding, writes the target name, gives the row a 10dp start margin
  * and styles it from the item's select flag. The binding is created once per holder and cached on
- * holder.viewBinding, so later binds of a reused holder skip reflection.
+ * holder.viewBinding, so later binds of a reused holder look up no views. The margin is written only
+ * when the row does not have it yet, so those binds request no layout on its account.
  */
 package com.fendato.hx.view.main.home.dialog
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fendato.hx.databinding.ItemBubbleBreathTargetSelectBinding
 import app.binding.setVisible as setVisibleByFlag
 import com.drake.brv.BindingAdapter
-import java.lang.reflect.InvocationTargetException
 import app.boxing.dpToPx as dp
 internal object BreathTargetBubbleOnBind :
     kotlin.jvm.functions.Function1<BindingAdapter.BindingViewHolder, kotlin.Unit> {
@@ -19,12 +18,10 @@
         // Reuse the holder's binding, or create it through the binding's static bind method
         val binding = if (holder.viewBinding == null) {
             try {
-                val viewBinding = ItemBubbleBreathTargetSelectBinding::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, holder.itemView) as? ItemBubbleBreathTargetSelectBinding
-                holder.viewBinding = viewBinding
-                viewBinding
-            } catch (e: InvocationTargetException) {
+                ItemBubbleBreathTargetSelectBinding.bind(holder.itemView)
+                    .also { holder.viewBinding = it }
+            } catch (e: RuntimeException) {
+                // The row's view does not fit this binding, so the row is skipped.
                 null
             }
         } else {
@@ -35,17 +32,14 @@
         if (binding != null) {
             val itemModel = holder.getModel<BreathTargetItem>()
             binding.tvTargetName.text = itemModel.breatheTargetName
-            holder.itemView.run {
-
-                this.run {
-                    // The cast needs the row to sit directly in a RecyclerView; the margin is in
-                    // pixels from the imported dp helper.
-                    layoutParams = layoutParams.apply {
-
-                        (this as RecyclerView.LayoutParams).marginStart = 10f.dp()
-                    }
-                }
-
+            // The cast needs the row to sit directly in a RecyclerView; the margin is in pixels from
+            // the imported dp helper. Assigning layoutParams always requests a layout, so it is done
+            // only when the margin differs.
+            val rowParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            val startMargin = 10f.dp()
+            if (rowParams.marginStart != startMargin) {
+                rowParams.marginStart = startMargin
+                holder.itemView.layoutParams = rowParams
             }
             // Selection sets both the stroke width (1dp or 0) and the add icon visibility. Holders are
             // reused, so both are set on every bind.
